The custom tools tests leave the role side of the mapping half covered. The runner is only shown to work for the administrator and to refuse an unmapped role; no mapped role ever runs its tool. The left pane window's list is only read as administrator, and no test has two roles with different mappings. A regression that locked mapped roles out, or showed them another role's tools, could go unnoticed. Please cover both lists and the runner for mapped roles, including what must stay hidden or refused, and keep every existing check.

The rule this class guards has two halves: the administrator gets every application script, and any other role gets the ones mapped to it. The administrator's half is well pinned. The role's half is pinned in one place for one list, and for the runner only in the negative. I want the positive side stated wherever a role meets the mapping, and the negative side stated next to it.

The runner is the clearest gap. The administrator posts `who` as `Ann` and gets `<p>Hello Ann</p>`, and the administrator also sees the runtime error of the broken script. The only request made as a role's user is the one that expects "You do not have privilege to access this page." If the page refused everyone except the administrator, all of those assertions would still pass, although the test's name promises output to the roles that may run it.

So I need a role that holds `PAGE_OBJ_CUSTOM_PAGE__view` and is mapped to the tool as well. I could map the role already used there and ask again, but that user would by then have been refused once, and I can't rule out that the application keeps an answer for a session or a role. A second role, mapped before its user makes any request, avoids depending on that. It also makes the old refusal stronger: I run the mapped role's requests first, so the unmapped role is refused while somebody else's mapping to the very same script exists.

The mapped role must not gain more than its one script. The broken script is already at hand and has no mapping, so the same user asks for it and must get the privilege message. I also assert that `<b>Runtime error</b>` is absent, since a page that ran the script and then printed the refusal would satisfy the message check alone. I don't look for the word `before` there, because a plain word like that could turn up in ordinary page markup.

The left pane's window has a similar hole. Its list is fetched as `admin`, and the assertion is about the link sitting inside the table cell. Nothing there says what a role's user receives from `CustomPagesModule_dyn.jsp`. I expect it to filter by the same mapping as `customPages.jsp`, but that is an inference, and it still has to be checked against a running server. If the expectation fails, that is a finding about the page and not a reason to soften the test.

For that window I add a case with one mapped and one unmapped script. With role 57 and the mapped script at id 812, the user's text must hold `script_id=812\'\x3EPane57\x3C/a\x3E\x3C/td\x3E`, the same escaped shape the administrator's case expects. The unmapped script must be missing both by name, `Hidden57`, and by link.

Checking the link as well as the name matters in the first test too. Today it only asserts that `"Other" + role` is absent from the user's list. Suppose the unmapped script has id 813 and the page wrote a row linking to `script_id=813\'` with an empty label: the present `assertFalse` on `Other57` passes, and the role has a link it shouldn't have. With a second assertion on `script_id=813\'` that output fails. The escaped quote at the end is needed, because without it id 813 would also match inside 8130.

The third gap is that only one role with one mapping is ever involved. A query that ignored the role id and returned every mapped script would still hide `Other57`, since no mapping names that script at all. I therefore add a case with two roles: one script mapped to both, and one mapped only to the second. The first user must see the shared link and not the second role's script; the second user must see both links. That distinguishes "mapped to somebody" from "mapped to me", and it shows that a role can hold several mappings.

That case writes two rows with the same script name and different role ids. The table ties roles to scripts, so I take it that this is allowed, but a uniqueness rule on company and script name alone would reject the second insert. It's probably not there, and it is worth confirming when the test first runs.

All of this needs the mapping insert in four places, and at the moment it stands inline in the first test with its own `DBContext`, `try` and `finally`. Copying that block would bury the cases, so I move it into a private helper, `map`, taking the role id and the script name. The statement, the company id 1 and the clean-up remain as they are. The remark that the row holds the script's name and not its id moves to the helper, where it explains the signature, and the first test keeps a short comment on which script stays hidden.

I considered adding the script and its mapping in a single helper. That would read well for the simple case but not for the shared script, which needs two mappings for one document, nor for the scripts that must stay unmapped. Keeping the two steps apart lets each test say plainly who is mapped to what.

One combination I leave alone is a role that is mapped to a script but lacks the page's view privilege. The existing comment suggests that both are required, yet these lines don't settle what the page answers then, and I'd rather not write down a guess. The existing assertions stay word for word, and the class comment gains the point that a tool also runs for a role mapped to it.

@@ -17,7 +17,8 @@
 
 /**
  * The custom tools list of the left pane: an administrator sees every application script, another
- * role only the scripts mapped to it; a custom tool runs its script.
+ * role only the scripts mapped to it; a custom tool runs its script for the administrator and for
+ * a role that is mapped to it.
  */
 public class CustomPagesTest
 {
@@ -28,25 +29,33 @@
         PageClient user = PageClient.newUser(role);
         int mapped = script("Mapped" + role);
         int other = script("Other" + role);
-        DBContext db = new DBContext();
-        try
-        {
-            // The row maps role id and script name, not id, so only the "Mapped" script is visible
-            // to the user; the "Other" script must stay hidden.
-            db.update("INSERT INTO tsec_rsm_role_to_script_map (rsm_company_id, rsm_role_id, rsm_script_name) VALUES (1, ?, ?)",
-                new Object[] { Integer.valueOf(role), "Mapped" + role });
-        }
-        finally
-        {
-            db.cleanUp();
-        }
+        // Only the "Mapped" script is visible to the user; the "Other" script must stay hidden.
+        map(role, "Mapped" + role);
         String js = user.get("/js/customPages.jsp");
         assertTrue(js, js.contains("/utils/custom_page.jsp?script_id=" + mapped + "\\'\\x3E\\x3Ctd"));
         assertTrue(js, js.contains("\\x3EMapped" + role + "\\x3C/td\\x3E"));
         assertFalse(js, js.contains("Other" + role));
+        assertFalse(js, js.contains("script_id=" + other + "\\'"));
         String all = PageClient.loggedIn("admin", "admin").get("/js/customPages.jsp");
         // The administrator's list holds both scripts, the unmapped one too.
         assertTrue(all, all.contains("Mapped" + role) && all.contains("script_id=" + other + "\\'"));
+    }
+
+    @Test
+    public void aScriptMappedToAnotherRoleStaysHiddenAndASharedOneShowsToBoth() throws Exception
+    {
+        int first = PageClient.newRole();
+        int second = PageClient.newRole();
+        int shared = script("Shared" + first);
+        int own = script("Own" + second);
+        map(first, "Shared" + first);
+        map(second, "Shared" + first);
+        map(second, "Own" + second);
+        String js = PageClient.newUser(first).get("/js/customPages.jsp");
+        assertTrue(js, js.contains("script_id=" + shared + "\\'"));
+        assertFalse(js, js.contains("Own" + second) || js.contains("script_id=" + own + "\\'"));
+        js = PageClient.newUser(second).get("/js/customPages.jsp");
+        assertTrue(js, js.contains("script_id=" + shared + "\\'") && js.contains("script_id=" + own + "\\'"));
     }
 
     @Test
@@ -57,6 +66,18 @@
         String js = PageClient.loggedIn("admin", "admin").get("/js/uicomponents/modules/CustomPagesModule_dyn.jsp");
         // a link between the row and its cell would be moved out of the table, empty
         assertTrue(js, js.contains("/utils/custom_page.jsp?script_id=" + tool + "\\'\\x3E" + name + "\\x3C/a\\x3E\\x3C/td\\x3E"));
+    }
+
+    @Test
+    public void theLeftPanesWindowShowsARoleOnlyItsMappedTools() throws Exception
+    {
+        int role = PageClient.newRole();
+        int mapped = script("Pane" + role);
+        int other = script("Hidden" + role);
+        map(role, "Pane" + role);
+        String js = PageClient.newUser(role).get("/js/uicomponents/modules/CustomPagesModule_dyn.jsp");
+        assertTrue(js, js.contains("script_id=" + mapped + "\\'\\x3EPane" + role + "\\x3C/a\\x3E\\x3C/td\\x3E"));
+        assertFalse(js, js.contains("Hidden" + role) || js.contains("script_id=" + other + "\\'"));
     }
 
     @Test
@@ -72,9 +93,34 @@
         assertTrue(admin.post("/utils/custom_page.jsp?script_id=" + tool, "who", "Ann").contains("<p>Hello Ann</p>"));
         String failed = admin.get("/utils/custom_page.jsp?script_id=" + broken);
         assertTrue(failed, failed.contains("before\n<b>Runtime error</b>") && failed.contains("Cannot read property"));
+        // A second role with the same privilege is mapped to the tool: its user runs that script,
+        // and is refused the other one before it runs.
+        int mappedRole = PageClient.newRole("PAGE_OBJ_CUSTOM_PAGE__view");
+        map(mappedRole, "Tool" + role);
+        PageClient mappedUser = PageClient.newUser(mappedRole);
+        String shown = mappedUser.post("/utils/custom_page.jsp?script_id=" + tool, "who", "World");
+        assertTrue(shown, shown.contains("<p>Hello World</p>"));
+        String refused = mappedUser.get("/utils/custom_page.jsp?script_id=" + broken);
+        assertTrue(refused, refused.contains("You do not have privilege to access this page."));
+        assertFalse(refused, refused.contains("<b>Runtime error</b>"));
         // The role holds the page's view privilege but no mapping to this script, and the user is
         // still refused.
         assertTrue(user.get("/utils/custom_page.jsp?script_id=" + tool).contains("You do not have privilege to access this page."));
+    }
+
+    /** Maps the script to the role at company 1; the row holds the script's name, not its id. */
+    private static void map(int role, String name) throws Exception
+    {
+        DBContext db = new DBContext();
+        try
+        {
+            db.update("INSERT INTO tsec_rsm_role_to_script_map (rsm_company_id, rsm_role_id, rsm_script_name) VALUES (1, ?, ?)",
+                new Object[] { Integer.valueOf(role), name });
+        }
+        finally
+        {
+            db.cleanUp();
+        }
     }
 
     private static int script(String name) throws Exception
